The trim bar can only be changed by dragging one of its two handles. Someone who has picked a range of the right length but in the wrong place has to move one handle and then the other, and the range shrinks or grows along the way. Today a touch inside the selected range, away from the handles, is simply ignored. Dragging inside the range should slide the whole range along the video, keeping its length and staying within the video. The listener should report the same stages as for a handle drag, with the new range start while it slides.

Today a gesture on the bar is decided at touch down by findHandle. It measures the distance from the touch to the centre of each handle: the start handle's centre is half a handle width left of the range start, and the end handle's centre is half a handle width right of the range end. If both distances exceed a reach of 1.5 handle widths, it returns HANDLE_NONE. ACTION_DOWN then returns false, so the view gets nothing more of that gesture. A finger placed in the middle of the selected range is therefore dropped, however long the range is.

The only way to shift a window of a given length is to move both handles one at a time. Each handle is kept at least the minimum range from the other, so the range passes through other lengths on the way. It is also hard to land on exactly the same length again. For a trim tool this is the most common correction after choosing the length, so the missing gesture matters.

I want a third kind of drag next to HANDLE_START and HANDLE_END. I will add it as another value of the same set of constants, HANDLE_RANGE, stored in mDraggedHandle like the others. The constant's comment changes from which handle the gesture drags to which handle, or the whole range.

findHandle keeps its current rule first: if either handle is within reach, the nearer one wins, and a tie goes to the start. Only when both are out of reach does the new check run. If x lies strictly between timeToX(mStartTime) and timeToX(mEndTime), the result is HANDLE_RANGE. Handles get priority because a narrow range's inner area is mostly covered by the handles' reach, and shrinking or widening should stay possible there. A range shorter than about two handle widths on screen simply has no sliding area, which seems acceptable.

One more condition belongs in findHandle. When the range already covers the whole video, sliding it can do nothing. Claiming the gesture would then swallow a touch that a scrolling parent might want, and it would also send a STAGE_START and STAGE_END pair for no change. So HANDLE_RANGE is returned only when mEndTime - mStartTime < mDuration. Otherwise the touch falls through to HANDLE_NONE exactly as today. That also covers videos shorter than the minimum range: their range is always the whole video, so they never slide.

For the move itself I have two options. I could apply each move's delta to the current range, or I could remember the state at touch down and shift that. Incremental deltas go through xToTime, which rounds and clamps. Over many small moves the rounding would accumulate, and a clamp at an edge would lose part of the motion, so the range would no longer follow the finger. The down-anchored version avoids both problems. On ACTION_DOWN with HANDLE_RANGE I save mDownTime = xToTime(x), mDownStartTime and mDownEndTime. On each ACTION_MOVE the length is mDownEndTime - mDownStartTime, and the new start is mDownStartTime + xToTime(x) - mDownTime. That value is clamped between 0 and mDuration - length, and mEndTime becomes mStartTime + length. The length is exact by construction, and the range cannot leave the video.

No half-handle correction is needed here, unlike the handle branches. Those shift x by mHandleWidth / 2 because the handle sits outside the range edge. A range drag only uses the difference between two touch positions, so any fixed offset cancels out.

xToTime clamps to the strip, so a finger dragged past either end of the bar still maps to 0 or mDuration. Take a down at time 3491 with the range 2000 to 5000 in a 10000 ms video. Dragging far right gives at most 2000 + 10000 - 3491 = 8509, and the clamp brings that to 7000, with the end at 10000. Dragging far left gives at least 2000 - 3491 = -1491, which clamps to 0, with the end at 3000. Both limits hold without any special case.

A worked example: the strip runs from 36 to 964 px with a handle width of 36 px, the video is 10000 ms and the range is 2000 to 5000. startX is 36 + 928 * 0.2 = 221.6 and endX is 36 + 928 * 0.5 = 500. The handle centres are 203.6 and 518, and the reach is 54. A touch at x = 360 is 156.4 from the start centre and 158 from the end centre, both beyond 54. Under the present lines findHandle returns HANDLE_NONE and the touch is dropped. Under the new lines 360 lies between 221.6 and 500 and the length 3000 is below 10000, so the result is HANDLE_RANGE. mDownTime becomes round(324 / 928 * 10000) = 3491. Moving to x = 592 gives round(556 / 928 * 10000) = 5991, a shift of 2500. The range becomes 4500 to 7500, and it still has a length of 3000.

On the listener side I keep the existing stages. ACTION_DOWN still sends STAGE_START with mStartTime, and ACTION_UP and ACTION_CANCEL still send STAGE_END with mStartTime. For STAGE_MOVE during a slide I report the new mStartTime. The start is what a preview should seek to, and the end does not tell the user where the clip now begins. The activity computes its duration as getEndTime() minus getStartTime(), so during a slide it sees a constant length. It also seeks its player to getStartTime(), which is now the slid start. Nothing there needs to change. It probably stops the playing line at STAGE_START and restarts it afterwards, as it does for handle drags. I have not changed the animator either way.

Several comments become false and need mending. The file header says only that dragging a handle moves mStartTime or mEndTime. The listener's seekTime documentation describes only the time under a moving handle. ACTION_DOWN's comment says a down away from both handles returns false, which now holds only outside the range. The note before the STAGE_MOVE notification says the listener gets the dragged handle's time. findHandle's javadoc mentions only handles and HANDLE_NONE. The comment about the minimum range for videos under 1000 ms stays true, because such ranges never slide. The default case, which claims other actions only during a drag, is also still right, since HANDLE_RANGE counts as a drag there.

Tests should pin down several behaviours. A down inside a range of 2000 to 5000 in a 10000 ms video is claimed. Moving it shifts both ends by the same rounded amount and keeps the length exactly 3000. Dragging past the right edge stops at 7000 to 10000, and dragging past the left edge stops at 0 to 3000. When the range is the whole video, a down in the middle is not claimed and sends no STAGE_START. A down within reach of a handle still selects that handle even though it is inside the range. Finally, STAGE_MOVE during a slide carries the new start, and STAGE_END carries the final start.

@@ -4,7 +4,8 @@
  * fills mFrames with square thumbnails taken at evenly spaced times; mFrames is shared with
  * drawing and release under its own lock. Until the length arrives only frames are drawn and
  * touches are ignored. Dragging a handle moves mStartTime or mEndTime, kept at least the minimum
- * range apart, and reports to the listener; startAnim runs a ValueAnimator whose value is drawn as
+ * range apart; dragging inside the range slides both together, keeping its length, within the
+ * video. Either reports to the listener; startAnim runs a ValueAnimator whose value is drawn as
  * the playing line.
  */
 package com.baijiahulian.tianxiao.views.seekbar;
@@ -44,7 +45,8 @@
 
         /**
          * @param seekTime the time to show: while a handle moves ({@link #STAGE_MOVE}) the time
-         *                 under it; at {@link #STAGE_START} and {@link #STAGE_END} the range start
+         *                 under it, and while the whole range slides its new start; at
+         *                 {@link #STAGE_START} and {@link #STAGE_END} the range start
          * @param stage    {@link #STAGE_START} (touch down), {@link #STAGE_MOVE}, {@link #STAGE_END} (let go)
          */
         void onChange(int seekTime, int stage);
@@ -60,11 +62,16 @@
      */
     private static final int MIN_RANGE_MS = 1000;
     /**
-     * Which handle the current gesture drags, chosen on touch down.
+     * Which handle, or the whole range, the current gesture drags, chosen on touch down.
      */
     private static final int HANDLE_NONE = 0;
     private static final int HANDLE_START = 1;
     private static final int HANDLE_END = 2;
+    /**
+     * A touch inside the range, away from both handles, slides the range without changing its
+     * length.
+     */
+    private static final int HANDLE_RANGE = 3;
 
     private final Paint mBitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
     private final Paint mShadePaint = new Paint();
@@ -105,6 +112,14 @@
     private ValueAnimator mAnimator;
 
     private int mDraggedHandle = HANDLE_NONE;
+    /**
+     * For a range drag: the time under the finger at touch down and the range at that moment.
+     * Each move shifts this saved range by how far the finger has gone since the down, so
+     * rounding doesn't pile up over many moves.
+     */
+    private int mDownTime;
+    private int mDownStartTime;
+    private int mDownEndTime;
     private TXOnRangeChangeListener mListener;
 
     public TXVideoFrameSeekBar(Context context) {
@@ -376,11 +391,16 @@
         float x = event.getX();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN: {
-                // A down away from both handles returns false, so this view gets no further events
-                // of that gesture.
+                // A down away from both handles and outside the range returns false, so this view
+                // gets no further events of that gesture.
                 mDraggedHandle = findHandle(x);
                 if (mDraggedHandle == HANDLE_NONE) {
                     return false;
+                }
+                if (mDraggedHandle == HANDLE_RANGE) {
+                    mDownTime = xToTime(x);
+                    mDownStartTime = mStartTime;
+                    mDownEndTime = mEndTime;
                 }
                 if (getParent() != null) {
                     // Keeps a scrolling parent from taking over the drag.
@@ -397,7 +417,17 @@
                 // can't shrink: for 600 ms the start stays 0 and the end 600.
                 int minRange = Math.min(MIN_RANGE_MS, mDuration);
                 int seekTime;
-                if (mDraggedHandle == HANDLE_START) {
+                if (mDraggedHandle == HANDLE_RANGE) {
+                    // The length saved at touch down is kept, and the start may go from 0 up to
+                    // the duration minus that length, so the range never leaves the video: with
+                    // 2000 to 5000 in a 10000 ms video the start stays within 0 to 7000.
+                    int length = mDownEndTime - mDownStartTime;
+                    int start = mDownStartTime + xToTime(x) - mDownTime;
+                    mStartTime = Math.max(0, Math.min(start, mDuration - length));
+                    mEndTime = mStartTime + length;
+                    // The new start is what a preview should show.
+                    seekTime = mStartTime;
+                } else if (mDraggedHandle == HANDLE_START) {
                     // The handle stands outside the range, left of its start
                     int time = xToTime(x + mHandleWidth / 2);
                     // The start stays between 0 and the end minus the minimum, so with the end at
@@ -413,7 +443,8 @@
                     seekTime = mEndTime;
                 }
                 invalidate();
-                // While moving, the listener gets the time of the handle being dragged.
+                // While moving, the listener gets the time of the handle being dragged, or the
+                // range start when the whole range slides.
                 notifyChange(seekTime, TXOnRangeChangeListener.STAGE_MOVE);
                 return true;
             }
@@ -434,7 +465,8 @@
     }
 
     /**
-     * The handle under x (the nearer one when both are in reach), or HANDLE_NONE.
+     * The handle under x (the nearer one when both are in reach), HANDLE_RANGE for a touch inside
+     * a range shorter than the video and away from both handles, or HANDLE_NONE.
      */
     private int findHandle(float x) {
         // Handle centres: the start handle spans startX - w to startX, and the end handle spans
@@ -446,10 +478,17 @@
         float reach = mHandleWidth * 1.5f;
         float toStart = Math.abs(x - startCenter);
         float toEnd = Math.abs(x - endCenter);
-        if (toStart > reach && toEnd > reach) {
-            return HANDLE_NONE;
-        }
-        return toStart <= toEnd ? HANDLE_START : HANDLE_END;
+        if (toStart <= reach || toEnd <= reach) {
+            return toStart <= toEnd ? HANDLE_START : HANDLE_END;
+        }
+        // Beyond the handles' reach but inside the range, the touch grabs the whole range. A range
+        // that already covers the whole video has nowhere to go, so that touch is left to other
+        // views.
+        if (x > timeToX(mStartTime) && x < timeToX(mEndTime)
+                && mEndTime - mStartTime < mDuration) {
+            return HANDLE_RANGE;
+        }
+        return HANDLE_NONE;
     }
 
     private void notifyChange(int seekTime, int stage) {
